The beautify screen gives no protection for edits. Each mosaic pass replaces the shown picture outright, so one bad pass can only be fixed by leaving and starting over. Leaving is also silent: the top-bar back button and the system back key both close the screen, and any edited but unsaved picture is thrown away without a word. Users should be able to step back through their recent mosaic edits. They should also be asked to confirm before leaving with changes they have not saved. Closing a screen with no changes should work as it does today.

Today the screen holds a single `bitmap` field. `init` decodes it from the first path, and the mosaic listener hands that same object to MaskActivity through the static `BLEnhanceParam.bitmap`. On an OK result, `onActivityResult` overwrites `bitmap` with whatever that static field now holds and shows it. No earlier state is kept anywhere. Once a mosaic pass is accepted, the only way back is to abandon the screen. That is the gap: editing is one-way, with no undo.

Leaving has the same problem from the other side. The left top-bar button is wired straight to `finish()`, and nothing overrides the system back key, so both close the screen no matter what the user has done. Take a picture A, decoded and shown, and run one mosaic pass that returns B. Today both back paths drop B at once, and the user gets no hint that the work is lost. Only `save()` keeps an edit, and the user has to remember to tap it.

I want a small history of earlier states, with newest on top, that an undo button pops, plus a check on leaving. For the history, an `ArrayDeque` used as a stack (`push`, `pop`, `removeLast`) is the plain standard-library fit. Before the accepted result replaces `bitmap`, the current bitmap is pushed onto it.

Each state is a full-size bitmap, so the history has to be capped. I add a `MAX_UNDO` of 5 and trim from the old end after every push. I do not call `recycle()` on the dropped states. The ImageView or MaskActivity could still be drawing one, and leaving them to the collector is the safe choice.

There is a trap in how the picture travels today. MaskActivity gets the very object that is shown. If it paints the mosaic into that bitmap in place and hands the same object back, the state I pushed as "before" would already carry the mosaic, and undo would do nothing. To keep the shown bitmap untouched, the mosaic listener now hands over a mutable copy made with `bitmap.copy`. It uses the bitmap's own config, or `ARGB_8888` when `getConfig()` gives null.

`copy` returns null when memory runs out. In that case the listener shows a short toast and does not open MaskActivity, rather than starting the editor with nothing. The existing comment about the picture travelling only through the static field stays true. I extend it to say why a copy is passed.

For "unsaved", I first thought of treating a non-empty history as dirty. The cap breaks that. After six passes and five undos the history is empty, yet the picture still carries the first pass. So I keep a reference `original` to the decoded bitmap and define unsaved edits as `bitmap != original`.

With one pass that gives B, `bitmap` is B and leaving asks. After one undo, `bitmap` is A again, the history is empty, the undo button is disabled, and leaving closes straight away as it does today.

With six passes, the history keeps only the five newest earlier states. Five undos land on the state after the first pass, not on A, so leaving still asks. That is exactly right.

The confirmation uses the platform `AlertDialog.Builder`. It has a "取消" button that just closes the dialog and a "放弃" button that calls `finish()`. The top-bar back listener now calls a `leave()` helper: it calls `finish()` when nothing has changed and otherwise shows the dialog. I also override `onBackPressed` so the system back key follows the same rule, falling back to `super.onBackPressed()` when the picture is unchanged. BaseActivity probably does not make `onBackPressed` final, but that still has to be checked. `save()` still calls `finish()` directly after a successful write, so saving never asks. After a failed write the screen stays open and the picture still counts as edited, which is what the user wants.

The undo button goes into the top bar next to "保存", through the same `addRightTextButton` call the file already uses. QMUI returns the `Button`. I give it an id from `View.generateViewId()` so that no layout or resource change is needed. It starts disabled, becomes enabled whenever a state is pushed, and `undo()` disables it again once the history is empty. The button is created before the decode check. When decoding fails the screen finishes anyway, so an unused button is harmless.

`onActivityResult` changes a little beyond the push. It now accepts the result only when the static field holds a bitmap that is non-null and differs from the current one. A null there would have blanked the image and made a later `save()` crash on `bitmap.compress`. Now the shown picture is simply kept, the same way a cancelled edit is kept. A result equal to the current bitmap cannot happen now that MaskActivity always gets a copy. If MaskActivity returns its copy with no visible change, that still counts as an edit and can be undone. That is harmless, if slightly over-cautious on leave.

Two behaviours change that a caller could notice. MaskActivity now receives a copy, not the displayed object. And back presses on an edited picture are intercepted. BLBeautifyParam still starts this activity the same way, and no intent keys, file names or save formats change. The comment in `onActivityResult` is updated to mention that the replaced bitmap is kept for undo.

A test should pin down several things. A decode followed by back closes at once with no dialog. One OK result enables undo and makes back show the dialog. Undo restores the decoded bitmap, disables the button and lets back close silently. Six OK results followed by five undos leave the button disabled while back still asks. A cancelled result or a null static bitmap leaves the picture, the history and the button as they were. Saving after edits finishes without a dialog.

@@ -7,9 +7,12 @@
  */
 package com.lorvoto.xiangces.activty;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -30,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
@@ -40,6 +45,11 @@
      * Request code that ties the MaskActivity result back to this screen in onActivityResult.
      */
     private static final int REQUEST_MASK = 1;
+    /**
+     * Most earlier states that undo can step back through; older ones are dropped so a long
+     * session does not hold every full-size bitmap in memory.
+     */
+    private static final int MAX_UNDO = 5;
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
@@ -48,6 +58,16 @@
     private ImageView image;
     private BLBeautifyParam param;
     private Bitmap bitmap;
+    /**
+     * The bitmap decoded from the file; the picture counts as edited while any other bitmap is
+     * shown.
+     */
+    private Bitmap original;
+    /**
+     * Earlier states, newest first, that undo steps back to.
+     */
+    private final Deque<Bitmap> history = new ArrayDeque<>();
+    private Button undoButton;
 
     @Override
     protected int getContentViewId() {
@@ -57,8 +77,11 @@
     @Override
     protected void init() {
         topbar.setTitle("美化");
-        topbar.addLeftImageButton(R.mipmap.back_icon, R.id.qmui_topbar_item_left_back).setOnClickListener(v -> finish());
+        topbar.addLeftImageButton(R.mipmap.back_icon, R.id.qmui_topbar_item_left_back).setOnClickListener(v -> leave());
         topbar.addRightTextButton("保存", R.id.topbar_right_btn).setOnClickListener(v -> save());
+        undoButton = topbar.addRightTextButton("撤销", View.generateViewId());
+        undoButton.setEnabled(false);
+        undoButton.setOnClickListener(v -> undo());
         image = findViewById(R.id.image);
         param = (BLBeautifyParam) getIntent().getSerializableExtra(BLBeautifyParam.KEY);
         // Only the first path is used; a missing file, or one that is not a decodable image,
@@ -71,11 +94,19 @@
             finish();
             return;
         }
+        original = bitmap;
         image.setImageBitmap(bitmap);
         findViewById(R.id.mosaic).setOnClickListener(v -> {
             // The bitmap is not put in the intent; the BLEnhanceParam extra writes no data, so the
-            // picture travels only through this static field.
-            BLEnhanceParam.bitmap = bitmap;
+            // picture travels only through this static field. MaskActivity gets its own copy, so
+            // an edit made in place never reaches the shown bitmap that undo may return to.
+            Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap copy = bitmap.copy(config, true);
+            if (copy == null) {
+                Toast.makeText(this, "内存不足，无法编辑", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            BLEnhanceParam.bitmap = copy;
             Intent intent = new Intent(this, MaskActivity.class);
             intent.putExtra("enhance", new BLEnhanceParam());
             startActivityForResult(intent, REQUEST_MASK);
@@ -87,10 +118,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_MASK && resultCode == RESULT_OK) {
             // Only RESULT_OK from the mask request replaces the shown bitmap; a cancelled edit
-            // keeps the previous one.
-            bitmap = BLEnhanceParam.bitmap;
-            image.setImageBitmap(bitmap);
+            // keeps the previous one. The replaced bitmap is kept so undo can return to it.
+            Bitmap edited = BLEnhanceParam.bitmap;
+            if (edited != null && edited != bitmap) {
+                history.push(bitmap);
+                while (history.size() > MAX_UNDO) {
+                    history.removeLast();
+                }
+                bitmap = edited;
+                image.setImageBitmap(bitmap);
+                undoButton.setEnabled(true);
+            }
         }
+    }
+
+    private void undo() {
+        if (history.isEmpty()) {
+            return;
+        }
+        bitmap = history.pop();
+        image.setImageBitmap(bitmap);
+        undoButton.setEnabled(!history.isEmpty());
     }
 
     private void save() {
@@ -115,4 +163,33 @@
         Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leave() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        return bitmap != original;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("图片已修改但未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
 }
